The repayment screen keeps the period it picked on an earlier visit. If no period now has status 0 or 1, the old period's values and id stay in use, so the buttons can post a repayment or captcha for the wrong period. Each visit should pick its period afresh. With nothing due, the buttons should send nothing and tell the user so.

In onResume the code reads the TenderFinanceResult from the application tag. It then walks periods and stores the first entry whose status is 0 or 1 in the field curPeriod. The loop only ever assigns curPeriod and never clears it. When a later resume finds no qualifying period, the value from the earlier resume survives. Main probably keeps this fragment class around, so a resume on the same instance is a realistic path.

Both click branches in onClick build their request from getString(curPeriod,"id"). With a stale curPeriod they post a repay or captcha request for a period the current data no longer offers. On a fresh instance with nothing due, the same call runs on a null curPeriod, and what that yields depends on the base helper.

The cause is the missing reset, so the fix is to set curPeriod to null at the start of each resume, before the loop. I also want onClick to refuse when curPeriod is null. It shows a short toast and returns before either request is built.

I considered disabling the two buttons in onResume instead. But count() probably drives the captcha button's enabled state during its countdown, and forcing it enabled on resume could cut that countdown short. A guard in onClick leaves that untouched and covers both buttons in one place.

The existing ".0" stripping and the captcha check through loadValueFromView stay as they are for the case where a period is found.

Take a first resume where periods have statuses [2, 1]: curPeriod becomes the second entry under both versions. Now take a later resume on the same instance where the statuses are [2, 2]. Today curPeriod is still that earlier entry, and tapping repay posts its id. With the reset, curPeriod is null, the toast appears and nothing is posted.

A test should cover two things. The first is that a second onResume with no status 0 or 1 period leaves curPeriod null. The second is that a click in that state posts neither RepaymentReq nor RepaymentCaptchaReq.

@@ -40,6 +40,9 @@
 	@Override
 	public void onResume() {
 		tenderFinanceResult= (TenderFinanceResult)WolddApplication.getInstance().getTag("current_tendernow_info");
+		// Each resume picks the period afresh, so a period picked on an earlier visit is not kept
+		// when none is due now.
+		curPeriod = null;
 		// Takes the first period, in list order, with status 0 or 1. A missing status reads as -1
 		// and is skipped.
 		if(tenderFinanceResult.periods!=null&&tenderFinanceResult.periods.size()>0){
@@ -67,6 +70,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Without a period due there is no id to send, so neither button posts anything.
+		if (curPeriod == null) {
+			showToast("当前没有待还款的期数");
+			return;
+		}
 		if (view.getId() == R.id.repayment) {
 			// The id loses any ".0", so "12.0" is sent as "12". Nothing is posted if the captcha
 			// field fails loadValueFromView.
